The exercise tests look closely at how a run starts and how it ends, but hardly at the middle. A listening run checks that the right clip plays only for its first question, so a wrong clip on the second or third goes unnoticed. Closing through the dialog is tried on a speaking run straight after it opens, before any answer exists. Please cover the middle: the question counter and the clip for every listening question, nothing saved while questions remain, and both exercises closed partway, with the following run starting clean and scored on its own answers.

The listening test promises by its name that each clip plays, and its loop goes through three questions, but the only comparison of audioName with the question on the card sits before that loop. It uses `first`, the pair showing after the opening wait. Inside the loop the test takes the pair, answers by voice and looks at the texts. Nothing there says which clip the second or third question plays.

An example shows the hole. Suppose the questions come up as pairs 2, 1 and 3. Clips are named by pair index plus one, so the expected names are audioName(3), audioName(2) and audioName(4). Under the present lines the test compares audioName(3) once and never again. If the player stayed on audioName(3) for the whole run, that comparison would still hold, and the texts on the card say nothing about sound.

With the check moved into the loop as well, the same faulty run stops at the second question. The pair showing is 1, so the test wants audioName(2). It advances the clock up to twenty times by 100 ms, still finds audioName(3), and the closing assertEquals reports both names. A correct run passes each question as soon as the name matches, and the first question passes at once because its name has just been asserted.

I want a stepped wait there and not a fixed one. The timing of the first clip is pinned by the existing lines, but I have nothing that pins the delay of the later ones. A single jump of the clock could land before such a clip starts or after it ends. Steps of 100 ms, two seconds at most, catch the name soon after it changes and do not commit the test to a delay nobody has stated.

The existing waitFor looks tempting for this, but the header comment explains why it is the wrong tool: it polls in real time for work on other threads, while idleFor is what advances the clock for delayed clips. A delayed clip would probably never start under waitFor. So the new helper, waitForClip, has the same shape of early return and final assertion but moves the looper clock with idleFor.

There is a small trap in shownPair, which gives -1 when no pair is on the card. The helper would then look for audioName(0). The seeded clips are numbered from 1, so that name should never be the current one and the wait ends in a failure. I think that is the right result, since a listening card without its answer text is itself a fault, and no separate guard is needed.

The second gap is closing. The close test opens Speaking and goes straight to closeThroughDialog, so the run it abandons has no answers in it. That is the easy case. The interesting one is a run with ratings already collected, because those have to be thrown away. Leftovers could show up in two ways: saved as a finished exercise, or carried into the next run.

I keep that test as it is and add a check that the counter reads 1 / 3 before the dialog opens. This makes explicit that it covers the untouched run, and it separates it from the two new tests, which close further in. Changing it to answer questions first would lose the case it covers today, so separate tests are the better choice.

The speaking test answers two questions, sees 3 / 3, closes, and expects the chat list back, no speaking exercise in the view model and no speaking config in Storage. Then it opens Speaking again, expects 1 / 3 and runs all three questions. Only the pair answered by the note can be rated perfect, so the full run must show SE-1 and 33, and the one saved exercise must have a score of 1 with question indices 3, 5 and 7.

Here the values matter. Five answers are given in all. If the abandoned pair of answers were kept, the saved list would hold five indices instead of 3, 5 and 7, and the comparison would fail whatever the draw. The score alone would not be enough: when the two abandoned questions both rate zero, the total is still 1. When one of them was the note, the total would be 2. Checking score and indices together makes the test independent of the random order.

The listening counterpart closes on the second question, after waiting for that question's clip to become the current one. That way the dialog interrupts a later clip, and isPlaying has to be false afterwards. The next run then starts from 1 / 3, has its own first clip, and ends as LE-1 with 0, because the note matches none of the asks. Again the saved indices must be exactly 3, 5 and 7. I let 1100 ms pass before the first answer in both runs, so the first clip has started as it does in the existing listening test.

Both new tests answer several questions without caring about each rating, so they share a helper, answerAndGoOn, which takes the number of questions to answer. It lets 1600 ms pass after each answer before pressing Next. The listening loop already waits 1500 ms, and the speaking test probably spends about 100 ms more before its own wait, so the longer figure should suit both exercises. The existing loops keep their inline steps, because they assert things between the answer and the next press.

I also want the finished runs to show that nothing is stored early. In speaking, the branch for n below 2 already checks the counter, and the same branch can require loadSpeakingConfig to be null. In listening, the check fits at the start of each question, next to the counter. The last press is left out on purpose, since a finished run is meant to be saved. Whether saving happens on reaching the score or on leaving it is a detail I do not want to fix here.

Finally, the header comment says each test ends by checking the score on screen and what Storage saved. That does not describe a run that is closed, so the sentence should speak of finished runs and say what is expected of one closed partway. What still has to be checked by running is how the app behaves on these new paths. If a later clip or a reopened exercise does not behave as described, the fault is worth seeing, and the checks should not be softened to hide it.

@@ -4,8 +4,8 @@
  * answer, launches the app and waits for login. switchTo opens an exercise from the option
  * button's long-press menu, and answerByVoice answers through the talk button. Timing comes from
  * the main looper: waitFor polls in real time for work on other threads, while idleFor advances
- * the clock for delayed clips and bars. Each test ends by checking the score on screen and what
- * Storage saved.
+ * the clock for delayed clips and bars. Each finished run ends by checking the score on screen and
+ * what Storage saved; a run closed partway must save nothing and leave nothing to the next one.
  */
 package com.solmenia.magpie
 
@@ -120,6 +120,25 @@
         waitFor { model.uiState.value.exerciseAnswer != null }
     }
 
+    /** Answers [count] questions by voice from the one now showing, pressing Next after each. */
+    private fun answerAndGoOn(model: PieViewModel, count: Int) {
+        repeat(count) {
+            answerByVoice(model)
+            // The clip and the hearing bar of either exercise run out within this time
+            looper.idleFor(Duration.ofMillis(1600))
+            compose.onNodeWithContentDescription("Next question").performClick()
+        }
+    }
+
+    /** Advances the clock, two seconds at most, until the clip of the pair at [index] is the current one. */
+    private fun waitForClip(model: PieViewModel, index: Int) {
+        val name = Storage.audioName(index + 1)
+        // The clock moves in small steps, so a clip is caught whether it starts at once or after
+        // a delay.
+        repeat(20) { if (model.uiState.value.audioName == name) return; looper.idleFor(Duration.ofMillis(100)) }
+        assertEquals(name, model.uiState.value.audioName)
+    }
+
     /** The pair whose text (ask or answer, by [side]) the current question card shows. */
     private fun shownPair(side: (Pair<String, String>) -> String): Int {
         val texts = compose.screenTexts()
@@ -155,7 +174,11 @@
             compose.onNodeWithContentDescription("Next question").performClick()
             // The counter shows the next question's number, n + 2. The last answer leads to the
             // score instead.
-            if (n < 2) assertTrue(compose.screenTexts().contains("${n + 2} / 3"))
+            if (n < 2) {
+                assertTrue(compose.screenTexts().contains("${n + 2} / 3"))
+                // Nothing reaches Storage while questions remain
+                assertNull(Storage.loadSpeakingConfig())
+            }
         }
         // The list is sorted because the draw order is random. The asked pairs are 1, 2 and 3,
         // whose answers sit at message indices 3, 5 and 7.
@@ -185,8 +208,13 @@
         looper.idleFor(Duration.ofMillis(200))
         val first = shownPair { it.second }
         assertEquals(Storage.audioName(first + 1), model.uiState.value.audioName)
-        repeat(3) {
+        repeat(3) { n ->
+            assertTrue(compose.screenTexts().contains("${n + 1} / 3"))
+            // Nothing reaches Storage while questions remain
+            assertNull(Storage.loadListeningConfig())
             val pair = shownPair { it.second }
+            // Every question plays its own clip, not only the first one timed above
+            waitForClip(model, pair)
             answerByVoice(model)
             val texts = compose.screenTexts()
             // The solution is the ask, which the note does not match
@@ -208,6 +236,9 @@
     fun closingAnExerciseThroughItsDialogReturnsToTheListUnsaved() {
         val model = startWithHistory(4)
         switchTo("Speaking")
+        // This run is closed on its first question, before any answer; the partway tests below
+        // close further on.
+        assertTrue(compose.screenTexts().contains("1 / 3"))
         closeThroughDialog(R.string.title_close_speaking)
         assertTrue(compose.screenTexts().contains(pairs.last().second))
         // Closing removes the exercise from the view model, and the final asserts show that
@@ -226,6 +257,56 @@
     }
 
     @Test
+    fun speakingClosedPartwayLeavesNothingToTheNextRun() {
+        val model = startWithHistory(4)
+        switchTo("Speaking")
+        // Two answers are already rated when the dialog closes the run on its last question
+        answerAndGoOn(model, 2)
+        assertTrue(compose.screenTexts().contains("3 / 3"))
+        closeThroughDialog(R.string.title_close_speaking)
+        assertTrue(compose.screenTexts().contains(pairs.last().second))
+        assertNull(model.speaking.value)
+        assertNull(Storage.loadSpeakingConfig())
+        // The next run starts over and is scored on its own three answers
+        switchTo("Speaking")
+        assertTrue(compose.screenTexts().contains("1 / 3"))
+        answerAndGoOn(model, 3)
+        // Only the note's pair rates perfect, whatever the closed run had collected
+        assertTrue(compose.screenTexts().containsAll(listOf("SE-1", "33", app.getString(R.string.score_message_3))))
+        compose.onNodeWithContentDescription("Next question").performClick()
+        val saved = Storage.loadSpeakingConfig()!!.exercises.single()
+        assertEquals(1f, saved.score)
+        assertEquals(listOf(3, 5, 7), saved.questions.map { it.index }.sorted())
+    }
+
+    @Test
+    fun listeningClosedPartwayLeavesNothingToTheNextRun() {
+        val model = startWithHistory(4)
+        switchTo("Listening")
+        // The first clip's one-second delay passes before the answer
+        looper.idleFor(Duration.ofMillis(1100))
+        answerAndGoOn(model, 1)
+        assertTrue(compose.screenTexts().contains("2 / 3"))
+        // The second question's clip is the current one when the dialog closes the run
+        waitForClip(model, shownPair { it.second })
+        closeThroughDialog(R.string.title_close_listening)
+        assertTrue(compose.screenTexts().contains(pairs.last().second))
+        assertFalse(model.isPlaying)
+        assertNull(model.listening.value)
+        assertNull(Storage.loadListeningConfig())
+        // The next run starts over with a clip of its own
+        switchTo("Listening")
+        looper.idleFor(Duration.ofMillis(1100))
+        assertTrue(compose.screenTexts().contains("1 / 3"))
+        waitForClip(model, shownPair { it.second })
+        answerAndGoOn(model, 3)
+        // The note matches none of the asks
+        assertTrue(compose.screenTexts().containsAll(listOf("LE-1", "0", app.getString(R.string.score_message_z))))
+        compose.onNodeWithContentDescription("Next question").performClick()
+        assertEquals(listOf(3, 5, 7), Storage.loadListeningConfig()!!.exercises.single().questions.map { it.index }.sorted())
+    }
+
+    @Test
     fun withFewerThanThreeQuestIndicesNoExerciseStarts() {
         // Three pairs hold only the default quest indices 3 and 5
         val model = startWithHistory(3)
